syncRoleData can only sync everything. A screen that just changed a glucose record still makes the app push pending records and deletions of every kind, for every role, and start a pull for each data type. On a slow or metered connection that is far more traffic than needed.

Callers should be able to pass syncRoleData an array of type strings and have only those types pushed, deleted and pulled, for all roles. Types left out must stay pending for a later run. An empty array refreshes only the role list. The existing one-argument call must keep syncing every type.

The entry point, syncRoleData, takes nothing but a Context. Once the role list arrives, its success callback starts upLoadRoleData, upLoadDeleteRoleData and syncRoleDatas, and none of the three receives anything beyond the context, the helper and the roles. A caller therefore has no way to say which kind of data it cares about. The only choice on offer is between a full run and no run at all.

The width of a run comes from the three steps themselves. The upload step reads findUnSyncDatas from all five tables for each role. The deletion step reads findDeleteeDatas from the same five. The pull step loops over DataType.values() inside the loop over roles, so its request count is the number of roles multiplied by the number of types. Two roles already double everything, although the user may have touched a single glucose value.

The unit I want to narrow by is the data type. The work in this class is already divided that way: one table per type, one deletion list per type, and a pull whose stored start and lastsync are looked up per role and per type. Leaving a type out therefore does not disturb the bookkeeping of the types that stay in. Narrowing by role would also be possible, but the saving I am after is across types, and mixing both choices into one change would blur it.

For the shape of the argument I use a String array called mtype. DataLogic already calls checkNeedGet and creatSyncDataInfo with an array of that kind, so the same value can probably be handed straight to a sync. Taking DataType values instead would be a little safer against misspelling, but it would give this one method a different vocabulary from its neighbours and force callers that hold strings to convert them.

The one-argument syncRoleData stays and becomes the full case. It builds an array with the getType() string of every DataType value and passes it on. I derive it from DataType.values() rather than writing out the five types that have tables, because the pull today follows the enum. If the enum holds, or later gains, a value beyond those five, a hand-written list would silently stop pulling it.

The role fetch is asynchronous, so the requested types are read some time after the method has returned. If I kept only the caller's array, a caller that reuses it could alter a run already under way. I therefore copy it into a list at the start of the method and let the callback capture that list. A list also gives me contains, which is all the three steps need to ask, and the copy costs one import, Arrays.

In the upload step, each of the five addAll calls gets a condition on its own type. The order stays weight, blood pressure, glucose, food, sport within each role, and roles still follow one another. I would rather skip the query than gather everything and filter afterwards: a table nobody asked about is then not read at all, and I do not need to inspect each record's type before sending it.

Take role A with two unsynced weight records and one glucose record, and role B with three unsynced food records. Today any run collects six records, in the order two weights, one glucose, three foods, and sends them together. When the caller passes only DataType.BSL.getType(), the new code collects one record, the glucose entry of role A. The other five are never read, so nothing in this step touches them and a later full run picks them up.

The deletion step needs the same conditions around its five addAll calls and nothing further down. The lists are still created for every type, and a type that is not requested simply leaves its list empty. The weight request sits behind a check that the list is not empty, and the other four types probably follow the same pattern, so an empty list means no request and no local removal. Records marked for deletion keep their mark until their type is asked for.

In the pull step I keep the loop over DataType.values() and skip a value whose getType() is not among the requested strings. Looping over the strings directly would be shorter, but a misspelled type would then reach the server as an mtype it may not know, and a repeated string would start the same pull twice. Going through the enum makes both cases harmless: the first starts no pull, the second starts one per role.

With the same two roles and only the glucose type requested, the present loop starts twice as many pulls as there are DataType values. Since weight, blood pressure, glucose, exercise and food are all such values, that is at least ten. The new loop starts two, one for each role. The skip comes before the timestamp is read and before the SyncDataInfo is created, so an unrequested type costs no lookup of stored intervals either.

An empty array deserves a definite meaning. I considered treating it as a request for everything, but a caller that computes its types and ends up with none would then be surprised by a full sync. With the conditions as written it falls out naturally: the role list is fetched and handed to the account, all gathered lists are empty, and no pull starts. I state that in the method comment so nobody has to work it out.

The login check and the network check stay ahead of the role fetch for both forms of the call, because the one-argument form goes through the new one. A narrow sync must not become a way around the Wi-Fi setting. Several comments have to move along with the behaviour: the class header, the upload comment that speaks of all five tables, the deletion comment, and the pull comment that counts one request per DataType value.

A test should fix three things. With pending records in several tables and only glucose requested, the upload contains only glucose records, no other deletion request goes out, and there is one pull per role. The one-argument call still covers every DataType value and keeps the upload order. Changing the array after the call, while the role fetch is outstanding, does not alter what is synced. An empty array, with a role list returned, should lead to no record request at all.

@@ -2,8 +2,10 @@
  * Keeps the health records of every role on the logged-in account in step with the server.
  * syncRoleData is the entry point: after the login and network checks it fetches the role list,
  * then pushes unsynced local records, pushes local deletions, and pulls remote changes for each
- * role and data type. The pull sends a time window and lastsync, removes the ids the server
- * reports as deleted, downloads the added ids by type and saves a new sync interval to SyncDataDB.
+ * role and data type. A run can be limited to some data types by naming them; records of the
+ * other types are then neither pushed nor pulled. The pull sends a time window and lastsync,
+ * removes the ids the server reports as deleted, downloads the added ids by type and saves a new
+ * sync interval to SyncDataDB.
  * checkNeedGet reads those stored intervals to decide whether a timestamp lies outside what has
  * been synced. Every network result arrives through an HttpsCallback, and each onFailure here is
  * empty.
@@ -39,6 +41,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,23 @@
 public class SnycDataHelper {
     //上传角色的所有数据
     public static void syncRoleData (final Context context) {
+        // A full sync names every DataType value, so a value added to the enum is pulled too.
+        DataType[] dataTypes = DataType.values();
+        String[] mtype = new String[dataTypes.length];
+        for (int i = 0; i < dataTypes.length; i++) {
+            mtype[i] = dataTypes[i].getType();
+        }
+        syncRoleData(context, mtype);
+    }
+
+    /**
+     * Syncs only the data types named in mtype, for every role of the account. Records of the
+     * other types stay pending for a later run. With an empty array only the role list is
+     * refreshed.
+     */
+    public static void syncRoleData (final Context context, String[] mtype) {
+        // Copied because the role list arrives later, when the caller may have changed the array.
+        final List<String> types = new ArrayList<>(Arrays.asList(mtype));
         // Without a logged-in account the whole run is skipped, including the role fetch.
         if (!Account.getInstance(context).isAccountLogined()) {
             return;
@@ -72,9 +92,9 @@
                 Account.getInstance(context).updateRoles(roles);
                 // The three steps are started one after another without waiting for each other;
                 // each reacts only in its own callbacks, so their results can arrive in any order.
-                upLoadRoleData(context, helper, roles);
-                upLoadDeleteRoleData(context, helper, roles);
-                syncRoleDatas(context, helper, roles);
+                upLoadRoleData(context, helper, roles, types);
+                upLoadDeleteRoleData(context, helper, roles, types);
+                syncRoleDatas(context, helper, roles, types);
             }
 
             @Override
@@ -86,21 +106,32 @@
     }
 
     /**
-     * Gathers the unsynced records of all five tables for every role into one list, in the order
-     * weight, blood pressure, glucose, food, sport per role, so two roles give role A's five
-     * groups followed by role B's. The list is sent in a single request.
-     */
-    private static void upLoadRoleData (final Context context, HttpsHelper helper, final List<RoleInfo> roleInfos) {
+     * Gathers the unsynced records of the requested types for every role into one list, in the
+     * order weight, blood pressure, glucose, food, sport per role, so two roles give role A's
+     * groups followed by role B's. A table whose type is not in types is not read. The list is
+     * sent in a single request.
+     */
+    private static void upLoadRoleData (final Context context, HttpsHelper helper, final List<RoleInfo> roleInfos, List<String> types) {
         if (roleInfos == null || roleInfos.size() == 0) {
             return;
         }
         final List<PutBase> datas = new ArrayList<>();
         for (RoleInfo roleInfo : roleInfos) {
-            datas.addAll(WeightDataDB.getInstance(context).findUnSyncDatas(roleInfo));
-            datas.addAll(BPressDB.getInstance(context).findUnSyncDatas(roleInfo));
-            datas.addAll(BGlucoseDB.getInstance(context).findUnSyncDatas(roleInfo));
-            datas.addAll(FoodDB.getInstance(context).findUnSyncDatas(roleInfo));
-            datas.addAll(SportDB.getInstance(context).findUnSyncDatas(roleInfo));
+            if (types.contains(DataType.WEIGHT.getType())) {
+                datas.addAll(WeightDataDB.getInstance(context).findUnSyncDatas(roleInfo));
+            }
+            if (types.contains(DataType.BP.getType())) {
+                datas.addAll(BPressDB.getInstance(context).findUnSyncDatas(roleInfo));
+            }
+            if (types.contains(DataType.BSL.getType())) {
+                datas.addAll(BGlucoseDB.getInstance(context).findUnSyncDatas(roleInfo));
+            }
+            if (types.contains(DataType.FOOD.getType())) {
+                datas.addAll(FoodDB.getInstance(context).findUnSyncDatas(roleInfo));
+            }
+            if (types.contains(DataType.EXERCISE.getType())) {
+                datas.addAll(SportDB.getInstance(context).findUnSyncDatas(roleInfo));
+            }
         }
 
         // With nothing pending no request is made.
@@ -152,9 +183,10 @@
     /**
      * Collects the records marked for deletion across all roles into one list per type and sends
      * one delete request per non-empty list. Each type's local rows are removed only after its own
-     * request succeeds, so one failed type does not hold back the others.
-     */
-    private static void upLoadDeleteRoleData (final Context context, HttpsHelper helper, final List<RoleInfo> roleInfos) {
+     * request succeeds, so one failed type does not hold back the others. The list of a type that
+     * is not in types stays empty, which leaves its marked records for a later run.
+     */
+    private static void upLoadDeleteRoleData (final Context context, HttpsHelper helper, final List<RoleInfo> roleInfos, List<String> types) {
         if (roleInfos == null || roleInfos.size() == 0) {
             return;
         }
@@ -164,11 +196,21 @@
         final List<PutBase> sports = new ArrayList<>();
         final List<PutBase> foods = new ArrayList<>();
         for (RoleInfo roleInfo : roleInfos) {
-            weights.addAll(WeightDataDB.getInstance(context).findDeleteeDatas(roleInfo));
-            bps.addAll(BPressDB.getInstance(context).findDeleteeDatas(roleInfo));
-            bgls.addAll(BGlucoseDB.getInstance(context).findDeleteeDatas(roleInfo));
-            sports.addAll(SportDB.getInstance(context).findDeleteeDatas(roleInfo));
-            foods.addAll(FoodDB.getInstance(context).findDeleteeDatas(roleInfo));
+            if (types.contains(DataType.WEIGHT.getType())) {
+                weights.addAll(WeightDataDB.getInstance(context).findDeleteeDatas(roleInfo));
+            }
+            if (types.contains(DataType.BP.getType())) {
+                bps.addAll(BPressDB.getInstance(context).findDeleteeDatas(roleInfo));
+            }
+            if (types.contains(DataType.BSL.getType())) {
+                bgls.addAll(BGlucoseDB.getInstance(context).findDeleteeDatas(roleInfo));
+            }
+            if (types.contains(DataType.EXERCISE.getType())) {
+                sports.addAll(SportDB.getInstance(context).findDeleteeDatas(roleInfo));
+            }
+            if (types.contains(DataType.FOOD.getType())) {
+                foods.addAll(FoodDB.getInstance(context).findDeleteeDatas(roleInfo));
+            }
         }
 
         if (!weights.isEmpty()) {
@@ -326,16 +368,20 @@
     }
 
     /**
-     * Starts one pull per role and per DataType value, each with its own SyncDataInfo, so two
-     * roles give twice as many requests as there are DataType values.
-     */
-    private static void syncRoleDatas (Context context, HttpsHelper helper, List<RoleInfo> roleInfos) {
+     * Starts one pull per role and per requested DataType value, each with its own SyncDataInfo,
+     * so two roles give twice as many requests as there are requested values. A string in types
+     * that matches no DataType value starts no pull.
+     */
+    private static void syncRoleDatas (Context context, HttpsHelper helper, List<RoleInfo> roleInfos, List<String> types) {
         if (roleInfos == null || roleInfos.size() == 0) {
             return;
         }
         SyncDataInfo syncDataInfo;
         for (RoleInfo roleInfo : roleInfos) {
             for (DataType dataType : DataType.values()) {
+                if (!types.contains(dataType.getType())) {
+                    continue;
+                }
                 // The current time is read per type and becomes the end of the requested window.
                 long timestamp = System.currentTimeMillis();
                 syncDataInfo = new SyncDataInfo();
